The progress bar above the promise page only works for the first load. Once it has been hidden at 100 it never comes back, so when the holder is bound again, or the reader follows a link inside the page, the new page loads with no sign of activity. Please make the bar appear for every page load, starting from empty when a promise is bound. A finished bar should stay full for a moment before it goes, so that redirects do not make it blink. If a promise has no router, no bar should be shown.

Today the bar only ever moves towards being hidden. onProgressChanged writes newProgress into pb and sets pb to View.GONE when the value equals 100, and the comment beside it says that nothing makes the bar visible again. That suits a web view that loads exactly one page in its life. This one can load more, because bindViewData calls webView.loadUrl on each call with a router, and a link inside the page probably reports its progress through the same listener.

The cause is that visibility is treated as a one-time event, not as something that follows the state of the load. Every progress report already tells me which state applies: a value below 100 means a page is loading, and 100 means it is done. So I want one private function that takes the progress value and decides both the position and the visibility of the bar. The listener calls it with newProgress, and the binding code calls it with 0 just before loading.

I could simply set pb to View.VISIBLE at the start of a bind and leave the listener alone. That would cover rebinding but not navigation inside the page, which never passes through bindViewData. Relying on the listener alone would cover both, but it would leave the bar hidden, or showing the previous position, until the first report arrives. Using both entry points with the same function closes both gaps without an additional flag for whether a load is running.

Once the bar can return, hiding it immediately at 100 becomes a problem. A redirect may report 100 for the first page and a low value for the next one shortly after, and the bar would blink. I therefore hide it through a Runnable posted on pb with a delay of 200 milliseconds. Every progress report first removes that pending Runnable, so a hide left over from an earlier page cannot remove the bar in the middle of a new load. The visible cost is that a completed bar stays full for 200 milliseconds, where it used to vanish at once.

Take a holder whose first page reports 40 and then 100, and which is then bound to a second promise whose page reports 30. Under the present lines the bar moves to 40, is hidden at 100, and at 30 only changes its position while it stays GONE. Under the new lines the bar is visible at 40 and full at 100, and it disappears 200 milliseconds later. The second bind shows it again at 0, and the report of 30 moves it on. If that bind comes within the 200 milliseconds, the pending hide is dropped and the bar simply goes back to 0 without disappearing.

A null router needs its own answer. At present nothing is loaded in that case and the bar keeps whatever visibility it had, so a bar that starts out visible would sit there with nothing to report. I run the hiding Runnable directly there, so the bar goes away without the delay. If an earlier page is still loading at that moment, its next report below 100 brings the bar back, which is correct because something really is loading. A null info still sets nothing up, as the header comment says, and I leave that alone.

Two smaller cases are harmless. Repeated reports of 100 restart the delay and never make a hidden bar visible. If the dialog closes during the delay, the Runnable only sets the visibility of a view. One thing remains to be checked on a device: showing the bar at 0 before loading assumes that the web view reports progress up to 100 for every loadUrl, including failed pages. That is probably so.

A test should pin down the sequence of visibility values rather than the delay itself. It should check that the bar is visible after 0 and 30, still visible directly after 100, and GONE once the main looper has advanced by 200 milliseconds. It should also check that 100 followed by 10 inside the delay leaves the bar visible afterwards, and that binding an info with a null router leaves it GONE. The comments on the bar and on the null router have to change too, since both describe the old behaviour.

@@ -3,6 +3,7 @@
  * holder. bindViewData links the web view to the hosting Activity and dialog fragment for video
  * playback. It then installs a JS bridge module, a progress listener and a loginBridge handler,
  * and only after that loads the info's router URL. When info is null, nothing is set up.
+ * The progress bar is shown for every page load and hidden again shortly after it completes.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder
 
@@ -32,6 +33,10 @@
     private val webView: ViewPagerWebView = getView(R.id.webView)
     private val pb: ProgressBar = getView(R.id.pb)
     private var systemWebVideo: DialogSystemWebVideoImpl? = null
+
+    // Kept in a field so that a pending hide can be removed when another page starts loading.
+    private val hideProgressBar = Runnable { pb.visibility = View.GONE }
+
     fun bindViewData(info: PromiseInfo?) {
         if (info != null) {
             // The video handler needs an Activity; with any other context, no
@@ -54,14 +59,8 @@
             webView.isScrollbarFadingEnabled = false
             webView.setProgressAndTitle(object : BridgeWebView.OnWebProgressAndTitle {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    run {
-                        pb.progress = newProgress
-                        // The bar is hidden once progress reaches 100, and nothing here makes it
-                        // visible again.
-                        if (newProgress == 100) {
-                            pb.visibility = View.GONE
-                        }
-                    }
+                    // Also reached for pages opened from links inside the promise page.
+                    updateLoadProgress(newProgress)
                 }
 
                 override fun onReceivedTitle(view: WebView, title: String) {}
@@ -79,13 +78,36 @@
                 }
             }
             // Loading comes last, so the bridge module and handlers are already in place when the
-            // page starts; with a null router, nothing is loaded.
-            info.router?.let { router ->
+            // page starts; with a null router, nothing is loaded and the bar is hidden at once.
+            val router = info.router
+            if (router != null) {
+                updateLoadProgress(0)
                 JSHookAop.loadUrl(webView, router)
                 webView.loadUrl(
                     router
                 )
+            } else {
+                hideProgressBar.run()
             }
         }
     }
+
+    /**
+     * Moves the bar to newProgress and shows it while the page is still loading. A completed bar
+     * stays full for a short time, so that a redirect does not make it blink.
+     */
+    private fun updateLoadProgress(newProgress: Int) {
+        pb.removeCallbacks(hideProgressBar)
+        pb.progress = newProgress
+        if (newProgress < PROGRESS_COMPLETE) {
+            pb.visibility = View.VISIBLE
+        } else {
+            pb.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val PROGRESS_HIDE_DELAY_MS = 200L
+    }
 }
